The tool tracking radar can point the user the wrong way. An asset due north and one due south can land on the same spot, because only half a circle of directions is ever produced, and the direction also depends on the user's longitude. Noise in the phone's altitude disturbs things further: it distorts the estimated location and pushes the asset outward on the radar when the user is almost on top of it. The radar should show the asset's true ground direction over the full circle and its distance along the ground, and the estimated location should not be skewed by altitude differences between readings.

The radar point is placed from two numbers, a scaled distance and an angle, and both are worked out directly on ECEF coordinates. The scan callback does it when a new estimate arrives, and the location callback does it again on each fix with its own copy of the same arithmetic. ECEF is fine for storing a position, but its axes are fixed to the centre of the earth, so they say nothing directly about east, north or up where the user is standing. That mismatch causes both the direction errors and the distance errors.

The direction is the clearest fault. The code takes the Y and Z differences from the estimate to the user, normalizes them and passes the X component of that pair to Math.acos. An arc cosine only covers zero to π, and the second component never takes part in choosing the half. Two offsets that differ only in the sign of Z therefore give exactly the same angle.

A user on the equator at longitude 180 shows it plainly. There, east runs along negative Y and north along positive Z. With the asset 10 due north, the user minus the estimate gives 0 and -10, and acos of 0 is π/2. With the asset 10 due south the pair is 0 and 10, and the answer is again π/2. East gives 0 and west gives π, so three directions are distinguishable and north is folded onto south.

Longitude makes it worse. For the same equatorial user at longitude 0, east runs along positive Y, so an asset due east yields -1 and an angle of π, where longitude 180 yields 0. At longitude 90 the Y axis points straight up, and the result has almost nothing to do with the compass. Away from the equator the Z difference is also a foreshortened version of north, which bends the diagonals even where Y happens to line up with east.

Distance has a related problem. getDistanceFromTwoLocation receives all three coordinates, so any height difference counts in full. If the user is 3 away on the ground but the altitudes differ by 12, the distance comes out at about 12.37. On an 800 side that is 12.37/40*800, truncated to 247 and integer-divided to 123, whereas 3 on the ground should land at about 30. Someone standing nearly on top of the asset is told to keep walking.

The same noise gets into the estimate itself, because calculateBeaconLocation passes three-column positions to the solver. Two anchors 3 apart on the ground whose altitudes differ by 30 are treated as roughly 30.15 apart, yet the distances paired with them come from a tag perhaps a few metres away. The fit then tries to reconcile figures that cannot agree. Phone altitude is usually much less reliable than horizontal position, so it is a poor thing to lean on.

One remedy covers all of this: work on the local horizontal plane. From a latitude and longitude I can build two unit vectors in ECEF, one east and one north, and project any ECEF offset onto them. The height component simply drops out. Direction, radar distance and the fit can all use that projection, which is why I treat them as one change rather than patching acos alone.

Replacing acos with atan2 on the existing Y and Z differences would be smaller, and it would separate north from south at longitude 180. It would still turn the radar with longitude and squash it with latitude, so I reject it. Going through latitude and longitude differences with hand-made scale factors is also possible, but the code already converts positions to ECEF, and projection needs only sines and cosines of the reference position.

The angle convention needs care, because the radar view has to keep reading it the same way. The result stays in radians with zero at east, which is what the present formula gives at longitude 180. I let it grow from east towards south, so south is π/2, west is π and north becomes 3π/2. East, south and west then keep today's values in the equatorial example and only north moves. Growing clockwise also agrees with the sense of a compass azimuth. How TIRadarView turns direction and heading into pixels still has to be checked on a device, since that is what finally confirms the sign.

atan2 returns negative values for the northern half, so I add a full turn to those. The present code never hands the radar point a negative direction, and I see no reason to start. The degenerate case improves too: normalizing a zero-length vector in the maths library throws an arithmetic exception, while atan2 of two zeros is just zero. A direction means little at zero distance, and an arbitrary one is better than an exception on the main thread.

For the fit, the first anchor becomes the origin and every anchor is projected to an east and north pair, so the solver looks for two unknowns instead of three. The answer goes back into ECEF by adding the two components along the same axes to the origin. calculateBeaconLocation is public, so it keeps its parameter and still returns three ECEF coordinates, or null when something throws. The returned height simply follows the plane through the first anchor and carries no information of its own. An empty list still ends as null, because fetching the first anchor fails inside the try.

Tag distances are still straight-line values, so a tag high on a shelf leaves some misfit in the plane solution and can shift it a little. I accept that: recovering height from walking-level readings is not realistic, and users look for the asset on the ground. Over the few tens of metres involved, the curvature of the earth is negligible against the radio error.

The location callback also checks that the converted position has at least two entries. I can drop that check, because an estimate only exists after calculateBeaconLocation has read three coordinates from the same conversion. The test for an empty radar stays and moves ahead of the calculation, so a fix still never creates a point on its own. The full range of 40 and the choice of the smaller view side become shared, so the range sizing used before three points exist stays on the same scale and gives the same numbers as now.

Tests should pin the estimate first, since it can be called directly: build anchors around a known spot with exact ground distances, vary only their altitudes by a few metres, and check that the resulting latitude and longitude barely move. For the radar, the cases worth fixing are assets due north, east, south and west at longitudes 0, 90 and 180, expecting 3π/2, 0, π/2 and π at each one. A last case should change only the user's altitude and expect an essentially unchanged radar distance.

@@ -3,7 +3,7 @@
  * lies. Each smoothed RSSI reading becomes a distance, which is stored with the user's current
  * position in mPointList. A reading taken within 2 of the last stored position is merged into that
  * point; otherwise a new point is added. Once three or more points exist, calculateBeaconLocation
- * trilaterates them in ECEF coordinates, and the result is shown as latitude/longitude and as a
+ * trilaterates them on the local horizontal plane, and the result is shown as latitude/longitude and as a
  * radar point scaled against a full range of 40. The fused location callback keeps myLocation
  * current and re-aims that radar point, and the orientation sensor feeds the radar heading.
  */
@@ -63,13 +63,17 @@
 
 import org.apache.commons.math3.fitting.leastsquares.LeastSquaresOptimizer;
 import org.apache.commons.math3.fitting.leastsquares.LevenbergMarquardtOptimizer;
-import org.apache.commons.math3.geometry.euclidean.twod.Vector2D;
 
 /**
  * Implements SensorEventListener itself so onResume and onPause can register and unregister this
  * fragment with the orientation sensor.
  */
 public class ToolTrackingFragment extends Fragment implements SensorEventListener{
+
+    /**
+     * Ground distance that corresponds to the full radar range.
+     */
+    private static final double RADAR_FULL_RANGE = 40;
 
     private TextView mAssetSpinner;
     private Button mScanButton;
@@ -111,8 +115,9 @@
      */
     private PelnerelLocation assetAprxLocation;
     /**
-     * Solver output as ECEF x, y, z. Both the scan callback and the location callback read it to
-     * aim the radar point.
+     * Solver output converted to ECEF x, y, z. It lies on the horizontal plane through the first
+     * anchor point, so its height is not an estimate of the asset's height. Both the scan callback
+     * and the location callback use it to aim the radar point.
      */
     double[] mBleEstimateLocation;
     /**
@@ -326,32 +331,11 @@
                                                 }
                                             });
                                         }
-                                        // Converts the user's position to ECEF so it can be
-                                        // compared with the estimate in the same coordinate frame.
-                                        double [] ecef  = Utils.LLA_TO_ECEF(new PelnerelLocation(myLocation.getLatitude(),myLocation.getLongitude(),myLocation.getAltitude(),""));
-                                        double distanceToAsset = LocationUtility.getDistanceFromTwoLocation(mBleEstimateLocation[0],
-                                                mBleEstimateLocation[1],
-                                                mBleEstimateLocation[2],
-                                                ecef[0],
-                                                ecef[1],
-                                                ecef[2]);
-                                        double distanceTranslated;
-                                        // Scales the distance against a full range of 40 using the
-                                        // smaller view side (the width when the sides are equal),
-                                        // then halves it. Example: a distance of 20 on an 800 side
-                                        // gives 20/40*800 = 400, which is truncated to an int and
-                                        // integer-divided by 2 to give 200.
-                                        if (mRadarView.getWidth() > mRadarView.getHeight()){
-                                            distanceTranslated = (int) (distanceToAsset/40 * mRadarView.getHeight()) / 2;
-                                        }else {
-                                            distanceTranslated = (int) (distanceToAsset/40 * mRadarView.getWidth()) / 2;
-                                        }
-                                        // The direction comes from the Y and Z ECEF offsets from
-                                        // the estimate to the user. After normalizing, acos of the
-                                        // X component gives an angle from 0 to π radians.
-                                        Vector2D local = new Vector2D(ecef[1]-mBleEstimateLocation[1],ecef[2]-mBleEstimateLocation[2]);
-                                        Vector2D direction = local.normalize();
-                                        double angle = Math.acos(direction.getX());
+                                        // The ground offset from the user to the estimate gives
+                                        // both the radar distance and the direction.
+                                        double[] offset = calculateOffsetToEstimate();
+                                        double distanceTranslated = toRadarDistance(offset);
+                                        double angle = toRadarDirection(offset);
                                         // A single radar point represents the asset. It is created
                                         // with heading enabled on the first estimate and is
                                         // afterwards updated in place.
@@ -378,11 +362,7 @@
                                         }else if (!(distanceEst < 30)){
                                             maxDistance = 40;
                                         }
-                                        if (mRadarView.getWidth() > mRadarView.getHeight()){
-                                            mRadarView.setSize((int) ((maxDistance/40) * mRadarView.getHeight()));
-                                        }else {
-                                            mRadarView.setSize((int) ((maxDistance/40) * mRadarView.getWidth()));
-                                        }
+                                        mRadarView.setSize((int) ((maxDistance/RADAR_FULL_RANGE) * getRadarSide()));
                                         mRadarView.invalidate();
                                     }
                                 }
@@ -428,36 +408,18 @@
                     if (assetAprxLocation == null || mBleEstimateLocation == null || mBleEstimateLocation.length < 2){
                         continue;
                     }
-                    double [] ecef  = Utils.LLA_TO_ECEF(new PelnerelLocation(myLocation.getLatitude(),myLocation.getLongitude(),myLocation.getAltitude(),""));
-                    if (ecef.length < 2){
-                        continue;
-                    }
-                    double distanceToAsset = LocationUtility.getDistanceFromTwoLocation(mBleEstimateLocation[0],
-                            mBleEstimateLocation[1],
-                            mBleEstimateLocation[2],
-                            ecef[0],
-                            ecef[1],
-                            ecef[2]);
-                    double distanceTranslated;
-                    if (mRadarView.getWidth() > mRadarView.getHeight()){
-                        distanceTranslated = (int) (distanceToAsset/40 * mRadarView.getHeight()) / 2;
-                    }else {
-                        distanceTranslated = (int) (distanceToAsset/40 * mRadarView.getWidth()) / 2;
-                    }
-                    // Uses the same Y/Z direction calculation as the scan callback, so both update
-                    // paths place the point the same way.
-                    Vector2D local = new Vector2D(ecef[1]-mBleEstimateLocation[1],ecef[2]-mBleEstimateLocation[2]);
-                    Vector2D direction = local.normalize();
-                    double angle = Math.acos(direction.getX());
                     // Radar points are cleared when a new scan starts
                     if (mRadarView.getRadarPoints().size() == 0){
                         continue;
                     }
+                    // Uses the same ground offset as the scan callback, so both update paths place
+                    // the point the same way.
+                    double[] offset = calculateOffsetToEstimate();
                     // Updates the point in place without calling invalidate; onSensorChanged
                     // redraws the view whenever radar points exist.
                     RadarPoint radarPoint = mRadarView.getRadarPoints().get(0);
-                    radarPoint.setDistance(distanceTranslated);
-                    radarPoint.setDirection(angle);
+                    radarPoint.setDistance(toRadarDistance(offset));
+                    radarPoint.setDirection(toRadarDirection(offset));
                 }
             }
         };
@@ -598,27 +560,37 @@
 
     /**
      * Returns the ECEF point that best fits all anchors, or null if the conversion or the solve
-     * throws. Each BLEPoint's position is converted to ECEF x, y, z and paired with its distance.
-     * The trilateration function and the Levenberg-Marquardt optimizer then minimise the gap
-     * between those distances and the candidate point's distance to each anchor. The only caller
-     * passes lists of three or more points.
+     * throws. Each BLEPoint's position is projected onto the horizontal plane through the first
+     * anchor and paired with its distance, so altitude noise between anchors does not distort the
+     * fit. The trilateration function and the Levenberg-Marquardt optimizer then minimise the gap
+     * between those distances and the candidate point's distance to each anchor. The returned point
+     * lies on that plane. The only caller passes lists of three or more points.
      */
     public double[] calculateBeaconLocation(ArrayList<BLEPoint> blePoints){
         double[] result = null;
         try {
-            double[][] positions = new double[blePoints.size()][3];
+            // The first anchor is the origin of the plane. The anchors lie close together, so its
+            // east and north axes serve for all of them.
+            PelnerelLocation origin = blePoints.get(0).getPelnerelLocation();
+            double[] originEcef = Utils.LLA_TO_ECEF(origin);
+            double[][] axes = calculateHorizontalAxes(origin.getLatitude(), origin.getLongitude());
+            double[][] positions = new double[blePoints.size()][];
             double[] distances = new double[blePoints.size()];
             for (int i = 0; i < blePoints.size();i++){
                 double [] ecef  = Utils.LLA_TO_ECEF(blePoints.get(i).getPelnerelLocation());
-                positions[i][0] = ecef[0];
-                positions[i][1] = ecef[1];
-                positions[i][2] = ecef[2];
+                positions[i] = projectOffset(axes, originEcef, ecef);
                 distances[i] = blePoints.get(i).getDistance();
             }
             NonLinearLeastSquaresSolver solver = new NonLinearLeastSquaresSolver(new TrilaterationFunction(positions, distances), new LevenbergMarquardtOptimizer());
             LeastSquaresOptimizer.Optimum optimum = solver.solve();
-            // The point has three coordinates, matching the three columns of positions.
-            result = optimum.getPoint().toArray();
+            // The point has an east and a north coordinate, matching the two columns of positions.
+            // Adding them to the origin along the same axes gives the ECEF position.
+            double[] ground = optimum.getPoint().toArray();
+            double[] estimate = new double[3];
+            for (int i = 0; i < estimate.length; i++){
+                estimate[i] = originEcef[i] + ground[0]*axes[0][i] + ground[1]*axes[1][i];
+            }
+            result = estimate;
         }catch (Exception ex){
             // Any exception is reported and swallowed, so the method returns the null it started
             // with.
@@ -626,4 +598,66 @@
         }
         return result;
     }
+
+    /**
+     * Returns the east and north unit vectors, in that order, as ECEF x, y, z for a position given
+     * in degrees.
+     */
+    private static double[][] calculateHorizontalAxes(double latitude, double longitude){
+        double lat = Math.toRadians(latitude);
+        double lon = Math.toRadians(longitude);
+        double[] east = {-Math.sin(lon), Math.cos(lon), 0};
+        double[] north = {-Math.sin(lat)*Math.cos(lon), -Math.sin(lat)*Math.sin(lon), Math.cos(lat)};
+        return new double[][]{east, north};
+    }
+
+    /**
+     * Returns the east and north components of the way between two ECEF points. The height
+     * component is dropped.
+     */
+    private static double[] projectOffset(double[][] axes, double[] from, double[] to){
+        double[] offset = new double[axes.length];
+        for (int i = 0; i < axes.length; i++){
+            for (int j = 0; j < 3; j++){
+                offset[i] += (to[j]-from[j]) * axes[i][j];
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Returns how far east and north of the user the estimated asset position lies. Call it only
+     * when mBleEstimateLocation is set.
+     */
+    private double[] calculateOffsetToEstimate(){
+        double[] ecef = Utils.LLA_TO_ECEF(new PelnerelLocation(myLocation.getLatitude(),myLocation.getLongitude(),myLocation.getAltitude(),""));
+        double[][] axes = calculateHorizontalAxes(myLocation.getLatitude(), myLocation.getLongitude());
+        return projectOffset(axes, ecef, mBleEstimateLocation);
+    }
+
+    private int getRadarSide(){
+        return Math.min(mRadarView.getWidth(), mRadarView.getHeight());
+    }
+
+    /**
+     * Scales a ground offset against the full radar range using the smaller view side, then halves
+     * it. Example: a distance of 20 on an 800 side gives 20/40*800 = 400, which is truncated to an
+     * int and integer-divided by 2 to give 200.
+     */
+    private double toRadarDistance(double[] offset){
+        double distanceToAsset = Math.hypot(offset[0], offset[1]);
+        return (int) (distanceToAsset/RADAR_FULL_RANGE * getRadarSide()) / 2;
+    }
+
+    /**
+     * Returns the direction of a ground offset in radians over the full circle. It starts at east
+     * and grows clockwise: east is 0, south π/2, west π and north 3π/2.
+     */
+    private static double toRadarDirection(double[] offset){
+        double angle = Math.atan2(-offset[1], offset[0]);
+        if (angle < 0){
+            angle += 2*Math.PI;
+        }
+        return angle;
+    }
 }
